When createQRCodeWithLogo stamps a logo with transparent areas, the dark modules of the code show through it, and even an opaque logo sits directly against the modules around it. The logo becomes hard to make out.

Let callers ask for a solid backing in a colour of their choice behind the logo, optionally extending past it by a margin given in pixels of the source image. A negative margin counts as none, and a logo scaled to nothing gets no backing. Calls that do not ask for a backing must keep working and produce the same image as today.

createQRCodeWithLogo scales the canvas about its centre and then draws logoBitmap straight onto the copied code with a null paint. Nothing is painted between the two, so wherever the logo is transparent the modules underneath stay visible. An opaque logo avoids that, but its edge still touches whatever modules surround it. A caller can work around this by baking a background into the logo image itself.

I want the backing to be part of this function, because only this function knows where the logo lands. A caller who painted a rectangle on the source bitmap first would have to repeat the percent fallback and the centring arithmetic. So I add two trailing parameters, plateColor and platePadding. plateColor is nullable and defaults to null, which means no plate, and platePadding defaults to 0. The dialog popup already calls this function on the result of createQRCode, and probably passes the three existing arguments, which remain enough. I also put @JvmOverloads on the function, so the three-argument form still exists for any Java caller or already compiled code.

The padding needs a clear unit. Under the scaled canvas, a padding of 8 would be multiplied by the scale factors, and since the two axes scale separately, it could differ between the sides and the top. I therefore draw the plate before canvas.scale, in source pixels. That requires knowing the logo's scaled rectangle beforehand, so the scale factors become the locals scaleX and scaleY, and left and top are computed ahead of the scaling. These are the same expressions as now, so the logo itself is drawn exactly where it is today. Drawing the plate after scaling and dividing the padding by the scale would also work, but it breaks down when the scale is 0.

The plate's position has to follow the logo's real position and not an ideal centred one. left is offsetX - logoWidth / 2 with integer division, so an odd logo width puts the logo slightly off centre, and scaling magnifies that. With a 400px code, percent 0.2 and a 25px logo, scaleX is 3.2 and left is 200 - 12 = 188, so the logo spans 161.6 to 241.6. A plate centred on 200 would span 160 to 240 and leave 1.6px of the logo uncovered on the right. Mapping left through the same pivot, as offsetX + (left - offsetX) * scaleX, gives 161.6 and matches.

For the plain case, take a 400px square code, a 100px square logo and percent 0.2. Today the scale is 0.8, left is 150, and the logo covers 160 to 240 on each axis with the modules showing through its transparent parts. With plateColor white and platePadding 8, a white rectangle from 152 to 248 is painted first, and the logo then covers the same 160 to 240. With plateColor left at null, the drawing calls have the same effect as now.

Two inputs need care. A percent of 0 is in range and gives a scale of 0, so the logo vanishes, yet a plate with padding would still appear as an empty square in the middle of the code. I skip the plate unless cover is above 0. A negative platePadding would make the plate smaller than the logo, or even invert the rectangle, so I raise it to 0.

I do not cap large paddings. The plate hides modules just as a large percent already does, and how much a code tolerates depends on its error correction level, which this function does not know. The parameter comment says that the plate hides modules, so the caller can choose a sensible size.

Tests should pin down that a three-argument call gives the same pixels as before. With a fully transparent logo, the plate colour should fill the area from 152 to 248 in the example above, with the source pixels untouched outside it. Further cases should cover percent 0 with a padding, a negative padding compared with 0, and an odd-sized logo that is scaled up.

@@ -4,12 +4,14 @@
  * colour and every other pixel in the background colour. It returns null for empty content, a
  * non-positive size or a WriterException. createQRCodeWithLogo copies a source bitmap onto a new
  * canvas and draws the logo over it, scaled about the centre, so it can take createQRCode's result
- * as its source.
+ * as its source. On request it first paints a solid plate behind the logo, so that the modules do
+ * not show through or touch it.
  */
 package com.belbera.yb_game.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -82,14 +84,19 @@
      * @param srcBitmap 要添加的源图片
      * @param logoBitmap 叠加图
      * @param percent  覆盖区域的占比
+     * @param plateColor  logo底板的颜色,为null时不绘制底板
+     * @param platePadding  底板超出logo边缘的距离,单位为源图片的像素,负数按0处理;底板会遮挡二维码,不宜过大
      */
     /**
      * 中心点为整个图片的中心,占比超出范围时取0.2
      */
+    @JvmOverloads
     fun createQRCodeWithLogo(
         srcBitmap: Bitmap?,
         logoBitmap: Bitmap?,
-        percent: Float
+        percent: Float,
+        plateColor: Int? = null,
+        platePadding: Int = 0
     ): Bitmap? {
         var cover = percent
         if (srcBitmap == null) {
@@ -117,16 +124,30 @@
         // Scaling makes the logo span cover of each source side, so a 400px code with cover 0.2
         // and a 100px logo scales by 0.8 to 80px; each axis is scaled separately, so the logo's
         // aspect ratio can change.
-        canvas.scale(
-            srcWidth * cover / logoWidth, //缩放的比例
-            srcHeight * cover / logoHeight,
-            offsetX.toFloat(),
-            offsetY.toFloat()
-        )
+        val scaleX = srcWidth * cover / logoWidth //缩放的比例
+        val scaleY = srcHeight * cover / logoHeight
         // The logo is centred in unscaled coordinates, and since scaling pivots on that same
         // centre, it stays centred once scaled.
         val left = offsetX - logoWidth / 2
         val top = offsetY - logoHeight / 2
+        // The plate is drawn before scaling, so its padding is in source pixels on both axes. With
+        // cover 0 the logo vanishes, so no plate is drawn either.
+        if (plateColor != null && cover > 0f) {
+            val padding = platePadding.coerceAtLeast(0)
+            // Where the logo's top left corner lands once the canvas is scaled about the centre.
+            val plateLeft = offsetX + (left - offsetX) * scaleX
+            val plateTop = offsetY + (top - offsetY) * scaleY
+            val platePaint = Paint()
+            platePaint.color = plateColor
+            canvas.drawRect(
+                plateLeft - padding,
+                plateTop - padding,
+                plateLeft + logoWidth * scaleX + padding,
+                plateTop + logoHeight * scaleY + padding,
+                platePaint
+            )
+        }
+        canvas.scale(scaleX, scaleY, offsetX.toFloat(), offsetY.toFloat())
         canvas.drawBitmap(logoBitmap, left.toFloat(), top.toFloat(), null)
         return toReturn
     }
